When a new project is set up, the conflict check only compares the project name with what already lies in the chosen directory. A name that can never become a proper file or folder name passes without a word: an empty name, "Urine 12/03", "Run 5." or "aux". The user then learns about it only when the project is created or moved to another computer, if at all. The check should also report names that are not usable as file names on Windows, macOS and Linux, saying what is wrong. Usable names must get the same answers as today.

checkFileConflicts promises the problems that keep a project of a given name from being created in a directory. What it delivers is narrower: it lists the directory, compares each entry name with the project name and with the project file name, ignoring letter case, and reports matches. The only other problem it knows is a directory that can not be read. The name itself is never examined, so a name that no file system could hold looks as good as any other.

The comparison can not catch such names by accident either. Take "Urine 12/03" in a readable directory. No entry name ever contains a slash, so neither comparison matches and the result is an empty list, which reads as "go ahead". A slash separates folders, though, so the name really means a folder "Urine 12" with something called "03" inside it. Dates in project names are an ordinary habit, so this is an easy mistake to make.

The existing Javadoc already reasons about Windows and macOS treating names that differ in case as the same. The same care applies to the name's own characters. Windows drops a trailing dot or space from a folder name, so "Run 5." beside an existing "Run 5" gives no conflict today, because the two strings differ, yet on Windows both would end up as one folder. Device names such as "aux" are a similar trap: legal on Linux, unusable on Windows.

The natural place for this is the method that the new project dialog already calls before it saves a project. It returns a collection of messages, so more kinds of problem fit without a new signature, and the caller needs no change. The dialog most likely shows whatever messages come back; that it copes with more than one is worth a quick check, but several matching entries can already produce several messages today.

I could ask the platform instead, by turning the name into a Path and catching the exception for invalid ones. That answers only for the machine the program runs on: on Linux a colon, a question mark or "aux" would pass, and the project would break once copied to a Windows computer. It also accepts a slash everywhere, since that is a valid path. Fixed rules give the same answer on every system, which is what the case-insensitive comparison already aims for.

So I put the rules in a private helper, checkProjectName, and seed the error list with its result. An empty or blank name gives one message and nothing more. Otherwise the helper collects the characters Windows forbids, plus control characters, and reports them in one message; then it checks for a trailing dot or space, and last for a reserved device name. The forbidden characters go into a LinkedHashSet, so each is named once and in the order typed. Control characters would be invisible in a message, so they appear as a hexadecimal code.

With the new lines, "Urine 12/03" yields one entry: Project name "Urine 12/03" contains characters not allowed in file names: /. A name like "a:b:c?" lists the colon once and then the question mark. "Run 5." yields the message about ending with a dot or a space, and "." and ".." fall under the same rule. "Liver 1.5" has its dot in the middle, so the helper returns nothing and the list starts empty, as it does at present.

The reserved names need some precision. Windows reserves them regardless of case and also when an extension follows, so "aux", "NUL" and "com1.old" all have to match, while "auxiliary" and "Control" must not. Matching the whole name against the pattern, with an optional part that starts at a dot, gives exactly that. A name can break several rules at once, and then each has its own message, so the user can mend everything in one go.

The name problems come first in the list, ahead of any conflict. Because they are gathered before the directory is listed, they are also reported when the directory can not be read, together with that message. The text of the conflict and directory messages stays as it is. The effect callers will notice is that some names accepted until now come back with an error, including on Linux, where a colon is technically fine. I accept that, since project files are probably passed between computers. The Javadoc has to say so, because it currently describes only entries in the directory.

Tests should use a temporary directory and pin down an empty list for "Liver 1.5" and "auxiliary", one message for the blank name, "Urine 12/03", "Run 5." and "aux", and a single mention of a repeated forbidden character. One case should combine a reserved name with a directory that does not exist and expect both messages, name first. Another should keep the present behaviour in view: an entry that differs from a valid name only in case still gives its conflict message and nothing else.

@@ -26,9 +26,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,12 @@
 	private static final double SAMPLE_LABEL_INCORPORATION = 5.0d;
 	/** 13C incorporation of the IROA control (internal standard), percent. */
 	private static final double CONTROL_LABEL_INCORPORATION = 95.0d;
+
+	/** Characters that Windows does not allow in file names; macOS and Linux forbid some of them. */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
+	/** Device names that Windows reserves, alone or followed by an extension. */
+	private static final Pattern RESERVED_NAME = Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\\..*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private ProjectFileUtils() {
 	}
@@ -89,12 +97,14 @@
 	}
 
 	/**
-	 * Problems that keep a project of this name from being created in the directory: entries
-	 * whose name equals the project name or project file name apart from letter case (the file
-	 * systems of Windows and macOS would treat them as the same).
+	 * Problems that keep a project of this name from being created in the directory: a name that
+	 * is not usable as a file name on Windows, macOS and Linux alike (whatever system this is),
+	 * and entries whose name equals the project name or project file name apart from letter case
+	 * (the file systems of Windows and macOS would treat them as the same). Problems of the name
+	 * come first.
 	 */
 	public static Collection<String> checkFileConflicts(String projectName, File directory) {
-		List<String> errors = new ArrayList<>();
+		List<String> errors = new ArrayList<>(checkProjectName(projectName));
 		String projectFileName = projectName + "." + ClusterFinderConfiguration.getProjectFileExtension();
 		File[] entries = directory.listFiles();
 		if (entries == null) {
@@ -106,6 +116,37 @@
 				errors.add((entry.isDirectory() ? "Directory " : "File ") + entry.getPath()
 						+ " conflicts with the project name \"" + projectName + "\"");
 			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Problems of the project name itself, one message for each rule it breaks; empty when the
+	 * name is usable as a file name on Windows, macOS and Linux.
+	 */
+	private static List<String> checkProjectName(String projectName) {
+		if (projectName.trim().isEmpty()) {
+			return List.of("The project name is empty");
+		}
+		List<String> errors = new ArrayList<>();
+		Set<String> forbidden = new LinkedHashSet<>();
+		for (char c : projectName.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				forbidden.add(String.format("0x%02X", (int) c));
+			} else if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+				forbidden.add(String.valueOf(c));
+			}
+		}
+		if (!forbidden.isEmpty()) {
+			errors.add("Project name \"" + projectName + "\" contains characters not allowed in file names: "
+					+ String.join(" ", forbidden));
+		}
+		// Windows drops these from the end of a folder name
+		if (projectName.endsWith(".") || projectName.endsWith(" ")) {
+			errors.add("Project name \"" + projectName + "\" ends with a dot or a space");
+		}
+		if (RESERVED_NAME.matcher(projectName).matches()) {
+			errors.add("Project name \"" + projectName + "\" is reserved by Windows");
 		}
 		return errors;
 	}
